The VMess settings file only holds loose private pieces: icons, labels, a category header and a number field. Nothing joins them, and since they are private no profile screen can show them. We want the whole VMess section available to a lazy list from this file: UUID, alter ID, encryption, packet encoding and authenticated length, then the experimental header with its own authenticated length setting. Each row should show icon, label and current value. Tapping should report back to the screen, which keeps all state and supplies the on/off indicator. An empty value shows just the label.

The header comment describes the file accurately: private composable pieces, each rendering either a MaskedIcon or a Text, none of them holding state. A top-level private function in Kotlin is visible only inside its own file, so OutboxIcon or AuthenticatedLengthText cannot be called from a profile screen in another file. The header also mentions no composable that joins an icon to a label. The pieces exist, but the section they are meant for does not.

The gap is easiest to see with a value. Suppose a profile has the encryption "auto". Under the present lines there is no parameter anywhere in these pieces that could receive "auto", because the labels read only fixed string resources. A screen that wants to show it has to build its own row with its own icon and label, and then these helpers serve no purpose.

One way out is to make every helper internal and let the screen arrange them. I decide against that, because it spreads the pairing of icons and labels, the order of the rows and the spacing into the caller. It also exposes about a dozen tiny functions where one is enough. I prefer a single internal entry point, vmessSettingsItems, and leave the pieces private.

The entry point is an extension on LazyListScope and not a composable that draws a Column. The header comment already says that ExperimentalSettingsCategory can only be called from inside a lazy list item, since it extends LazyItemScope. Inside item the receiver is a LazyItemScope, so the category header can be called there directly. A Column would have no such receiver, and it would also compose all the rows at once.

State stays with the caller, as the header promises today. The UUID, encryption and packet encoding arrive as strings with a click callback each, the two authenticated length settings arrive as booleans with a change callback each, and the alter ID arrives as a TextFieldState. No remember call is needed, so there is no second copy of a value that could drift away from the profile being edited.

The three text settings share ValueRow, which makes the whole row clickable and puts the value under the label. With "auto" the encryption row shows its icon, its label and "auto", and a tap runs onEncryptionClick. With an empty string the row shows only the icon and label, because I skip the Text when the value is empty. Otherwise an empty second line would take up height and push the label off centre.

The alter ID is different because the file already has UIntegerField for it, which the header says passes its state and callback straight through. AlterIdRow puts that field below the label and leaves the row itself without a click handler, so that taps go to the field. What UIntegerTextField does with action is probably tied to the keyboard's confirm key, but that still has to be checked. The entry point therefore calls its parameter onAlterIdAction and claims nothing more specific.

The on/off rows need an indicator, and nothing in these lines offers a switch. I do not want to guess at a project component or draw one by hand, so the caller supplies it through toggleIndicator, which receives the checked value. The row owns the gesture through toggleable with Role.Switch, so the full width reacts and accessibility services announce a switch. For example, with authenticatedLength set to false, a tap calls onAuthenticatedLengthChange with true, and the indicator changes only once the caller passes the new value back. The indicator should not handle taps itself, or it would take them away from the row, so the comment on the entry point says that the rows handle the taps.

There are six settings but only five icons to go with them. The two authenticated length settings have separate labels, and ExperimentalAuthenticatedLengthText reads its own string resource. They clearly concern the same subject, so both use SecurityIcon, which ToggleRow supplies itself. The position below the experimental header and the different label keep the two rows apart.

All rows go through SettingRow, so spacing is decided in one place. The incoming modifier comes first in the chain, before fillMaxWidth and padding, which means that the clickable or toggleable area covers the padding as well as the content. The text column has weight 1f, so a long label wraps inside the remaining width instead of pushing the indicator off the row. The trailing and detail slots default to empty lambdas, which emit nothing.

I give the items no keys. The section always emits the same seven items in the same order, so it gains nothing from keys on its own account. Keys must also be unique within the whole list, so fixed keys chosen here could collide with ones that the calling screen uses. The compiler pulls in only foundation, foundation layout and Compose UI for the new imports, and the file already builds on that toolkit.

The header comment has to change along with this, because it would otherwise still say that the file holds only private pieces rendering an icon or a text. It should name the entry point and mention the rows, and it should keep the statement that nothing here holds state. The sentences about UIntegerField and ExperimentalSettingsCategory remain true, since neither function changes. The existing helpers keep their names and bodies, so the new function is purely additional.

A Compose UI test should place vmessSettingsItems in a LazyColumn and check the order: UUID, alter ID, encryption, packet encoding, authenticated length, the experimental header and the experimental authenticated length. It should tap each ValueRow and confirm that only its own callback runs, since swapped callbacks are the likeliest mistake with this many parameters of the same type. It should also tap both on/off rows from false and from true and expect the opposite value each time. Finally, it should pass an empty encryption and check that the label is still displayed without a value below it.

@@ -1,14 +1,27 @@
 /*
- * Private composable pieces for a profile settings list: each renders either a MaskedIcon with a
- * fixed drawable and tint, or a Text read from a string resource. None of them holds state.
+ * The VMess section of a profile settings list. vmessSettingsItems is the entry point; it puts the
+ * private composables below in display order. Those render a MaskedIcon with a fixed drawable and
+ * tint, a Text read from a string resource, or a row that joins them with a value. None of them
+ * holds state.
  * UIntegerField passes its state and callback straight through. ExperimentalSettingsCategory can
  * only be called from inside a lazy list item, because it is an extension on LazyItemScope.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.PreferenceCategory
 import fr.valdero.compose.MaskedIcon
@@ -29,6 +42,54 @@
 import fr.valdero.resources.uuid
 import org.jetbrains.compose.resources.stringResource
 
+// The caller owns every value and reacts to the callbacks. toggleIndicator only draws the on/off
+// state, because the rows handle the taps themselves.
+internal fun LazyListScope.vmessSettingsItems(
+    uuid: String,
+    onUuidClick: () -> Unit,
+    alterIdState: TextFieldState,
+    onAlterIdAction: () -> Unit,
+    encryption: String,
+    onEncryptionClick: () -> Unit,
+    packetEncoding: String,
+    onPacketEncodingClick: () -> Unit,
+    authenticatedLength: Boolean,
+    onAuthenticatedLengthChange: (Boolean) -> Unit,
+    experimentalAuthenticatedLength: Boolean,
+    onExperimentalAuthenticatedLengthChange: (Boolean) -> Unit,
+    toggleIndicator: @Composable (checked: Boolean) -> Unit
+) {
+    item {
+        ValueRow(uuid, onUuidClick, { PersonIcon() }, { UuidText() })
+    }
+    item {
+        AlterIdRow(alterIdState, onAlterIdAction)
+    }
+    item {
+        ValueRow(encryption, onEncryptionClick, { EnhancedEncryptionIcon() }, { EncryptionText() })
+    }
+    item {
+        ValueRow(packetEncoding, onPacketEncodingClick, { OutboxIcon() }, { PacketEncodingText() })
+    }
+    item {
+        ToggleRow(authenticatedLength, onAuthenticatedLengthChange, toggleIndicator) {
+            AuthenticatedLengthText()
+        }
+    }
+    item {
+        ExperimentalSettingsCategory()
+    }
+    item {
+        ToggleRow(
+            experimentalAuthenticatedLength,
+            onExperimentalAuthenticatedLengthChange,
+            toggleIndicator
+        ) {
+            ExperimentalAuthenticatedLengthText()
+        }
+    }
+}
+
 @Composable
 private fun OutboxIcon() {
     // The tint comes from IconMaskColors, and each icon here uses a different color: lavender,
@@ -86,6 +147,13 @@
 }
 
 @Composable
+private fun AlterIdRow(state: TextFieldState, action: () -> Unit) {
+    SettingRow(Modifier, { AlternateEmailIcon() }, { AlterIdText() }) {
+        UIntegerField(state, action)
+    }
+}
+
+@Composable
 private fun AuthenticatedLengthText() {
     Text(text = stringResource(Res.string.authenticated_length))
 }
@@ -96,6 +164,42 @@
         resource = Res.drawable.security,
         tint = IconMaskColors.iconCoral
     )
+}
+
+@Composable
+private fun SettingRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    detail: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            label()
+            detail()
+        }
+        trailing()
+    }
+}
+
+@Composable
+private fun ValueRow(
+    value: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    SettingRow(Modifier.clickable(onClick = onClick), icon, label) {
+        // An empty value leaves only the label, without a blank second line.
+        if (value.isNotEmpty()) {
+            Text(text = value)
+        }
+    }
 }
 
 // Lazy list item holding the "experimental settings" category header.
@@ -127,6 +231,21 @@
 }
 
 @Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    indicator: @Composable (checked: Boolean) -> Unit,
+    label: @Composable () -> Unit
+) {
+    SettingRow(
+        modifier = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange),
+        icon = { SecurityIcon() },
+        label = label,
+        trailing = { indicator(checked) }
+    )
+}
+
+@Composable
 private fun ExperimentalAuthenticatedLengthText() {
     // This uses its own string resource, separate from the one read by AuthenticatedLengthText.
     Text(text = stringResource(Res.string.experimental_authenticated_length))
